Every link shared through `JDShareUtils.showShareBoard` carries the same `utm_campaign` value, `client_share`, whichever screen opened the dialog. Reports built on those links therefore cannot separate one sharing entry point from another. Let the calling screen optionally choose the campaign, content and term values for its links, with blank values treated as not given. Source and medium must stay under the control of the share code. When a share event is tracked, it should carry the same chosen values, so that shares and visits can be matched. Existing Kotlin and Java callers must compile unchanged and get the same links and events.

The parameter map in `convertShareUrl` holds the literal `"utm_campaign" to "client_share"`, next to `"utm_medium" to "android"` and the app key. None of these entries depends on who called `showShareBoard`. The function accepts a context, the poster info, a tracker, `trackData` and a callback, and none of these is a way to describe the link. So the cause is simple: the campaign is a constant, and a caller has no input that reaches it.

This matters because `showShareBoard` is a shared entry point. Consultant detail pages, the mood share screen, web actions and a game helper all go through it. A visit that arrives from any of those links reports the campaign `client_share`, so the link parameters alone cannot say which feature brought the visitor.

`trackData` looks like an existing answer, but it is not one. Its entries are put on the `JDTrackShare` event, and the `convertUrl` call receives only the web URL and `param`. A caller can therefore label the event today, but not the link. The need is for one input that feeds both, so that the two sides of the same share can be matched afterwards.

Of the five usual utm parameters, source and medium describe the channel, and this code already decides them. Campaign, content and term describe the reason for the share and where it started, which only the caller knows. I split the responsibility along that line: a small `LinkAttribution` data class with three optional strings, and no field for source or medium. A free-form map would be shorter to write, but it would let a caller overwrite the source or the app key by accident, and a misspelled key would go unnoticed.

Another option is for each caller to append the parameters to its own URL before opening the dialog. That spreads the key names over many screens and leaves the result to whatever `convertUrl` does when a key is present both in the URL and in the map. Passing the values through `param` keeps a single source for each key in the normal case. If a URL already contains a `utm_campaign`, `convertUrl` still decides which value wins, and that precedence has to be checked there.

The signature needs some care. The new `attribution` parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still resolve as before. `JDAppGameHelper` is Java and passes exactly five arguments, and Java does not see Kotlin defaults. Without help, a sixth parameter would break that call, so I put `@JvmOverloads` on `showShareBoard`. It generates the five-argument version, together with the shorter ones, and the Java call keeps compiling.

The values are turned into a map once, before the dialog is shown, as `attributionParams`. A missing `attribution` gives an empty map, which saves null checks further down. `toParams` includes a key only when its value is not null and not blank. That rule matters for the campaign in particular: if a blank string went through, it would replace `client_share` with nothing useful, and the visit would lose even the default label.

In `convertShareUrl` I build `param` as before, with the default campaign now held in `DEFAULT_UTM_CAMPAIGN`, and pass `param + attributionParams` to `convertUrl`. The right-hand map wins for a key that both maps contain, so a chosen campaign replaces the default. The content and term keys are not in `param`, so they are simply added. `LinkAttribution` can only produce those three keys, which means that the medium and the app key cannot be overridden this way.

Take a caller that passes the campaign `expert_card` and the content `detail_bottom`. Under the present lines there is no place for these values, and the map holds `utm_campaign` as `client_share` and `utm_medium` as `android`. Under the new lines `attributionParams` has two entries, so the map holds `utm_campaign` as `expert_card`, `utm_content` as `detail_bottom` and `utm_medium` still as `android`. There is no `utm_term` key, because the term is null.

Now take a caller that passes nothing, or a campaign consisting of two spaces. In both cases `attributionParams` is empty, and adding an empty map to `param` gives the same entries in the same order. The campaign stays `client_share`, and no content or term key appears. The event is unchanged too, because the extra loop in `trackShare` has nothing to iterate over and only the `trackData` entries are put on it.

For the event, `onStart` hands `attributionParams` to `trackShare`, which puts them on `JDTrackShare` under the same utm key names as the link. I put them after `trackData`. If a caller also happens to have a `utm_campaign` entry in `trackData`, the later `put` should win, so the event agrees with the link; this assumes that `put` overwrites an existing key, which is probably so. The default campaign is not added to the event when the caller gives none, because that would alter every event sent today.

The link and the event still differ in coverage. `trackShare` returns early without a tracker, and for null or a platform outside its known ones, while the attribution values go into every URL that passes through `convertShareUrl`, including the `copy` fallback. A copied link can therefore carry a campaign that has no matching event. I leave that rule alone, since recording more platforms is a separate decision. I also pass the values as they are given, so whether `convertUrl` encodes spaces or non-ASCII text in them still has to be checked.

Tests should pin down `toParams` first: all three values set, only one set, and blank strings being skipped. With the callback captured from the dialog, a test should check that a call without `attribution` still hands `client_share` to `convertUrl` with no content or term, and that a chosen campaign replaces it while the medium stays `android`. One more case should give `trackData` a conflicting `utm_campaign` and expect the event to carry the value from the link. Compiling the five-argument Java call covers the overload.

@@ -2,7 +2,8 @@
  * Opens the poster share dialog for a live Activity after resolving the image and poster URLs. It
  * wraps the caller's callback so each event is passed on, and it rewrites every shared URL with
  * per-platform utm parameters through JDShare.convertUrl. A share event is tracked on start only
- * when a tracker is given and the platform is one of four known ones.
+ * when a tracker is given and the platform is one of four known ones. A caller may choose the
+ * campaign, content and term of its links, and a tracked event then carries the same values.
  */
 package com.valneno.module.common.share
 
@@ -22,12 +23,28 @@
 object JDShareUtils {
     const val DEFAULT_SHARE_APP_ICON = ""
 
+    private const val DEFAULT_UTM_CAMPAIGN = "client_share"
+
+    private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+    private const val KEY_UTM_CONTENT = "utm_content"
+    private const val KEY_UTM_TERM = "utm_term"
+
+    /**
+     * Shows the share dialog for [info].
+     *
+     * [trackData] only reaches the tracked share event, while [attribution] reaches both the shared
+     * links and that event. Without [attribution] the links carry the default campaign.
+     *
+     * Java callers can leave out trailing arguments, so [attribution] has to stay the last one.
+     */
+    @JvmOverloads
     fun showShareBoard(
         context: Context?,
         info: PosterShareInfo,
         screenAutoTracker: ScreenAutoTracker? = null,
         trackData: Map<String, String>? = null,
         callback: QSShareCallback? = null,
+        attribution: LinkAttribution? = null,
     ) {
         // A missing, non-Activity or destroyed context returns silently, and no callback method is
         // called.
@@ -50,6 +67,9 @@
             JDTrackButtonClick.track(it, "share")
         }
 
+        // Resolved once, so that the links and the tracked event of this dialog get the same values.
+        val attributionParams = attribution?.toParams().orEmpty()
+
         // Each override calls super first, then forwards to the optional caller callback.
         PosterShareDialog.show(context, info, object : QSShareCallback {
             override fun onStart(platform: QSSharePlatform?) {
@@ -57,7 +77,7 @@
                 callback?.onStart(platform)
                 // Tracking happens on start, so an attempt is recorded even if it is later
                 // cancelled or fails.
-                trackShare(platform, screenAutoTracker, trackData)
+                trackShare(platform, screenAutoTracker, trackData, attributionParams)
             }
 
             override fun onResult(platform: QSSharePlatform?) {
@@ -87,11 +107,13 @@
                         else -> "copy"
                     },
                     "utm_medium" to "android",
-                    "utm_campaign" to "client_share",
+                    KEY_UTM_CAMPAIGN to DEFAULT_UTM_CAMPAIGN,
                     "um_from_appkey" to QSShare.getAppKey(),
                 )
 
-                return JDShare.convertUrl(JDNetwork.getWebURL(url), param)
+                // The caller's values come last, so its campaign replaces the default one. They
+                // never contain the source, the medium or the app key.
+                return JDShare.convertUrl(JDNetwork.getWebURL(url), param + attributionParams)
             }
         })
 
@@ -104,6 +126,7 @@
         platform: QSSharePlatform?,
         track: ScreenAutoTracker?,
         trackData: Map<String, String>?,
+        attributionParams: Map<String, String>,
     ) {
         // Nothing is tracked without a tracker, and the `when` below also returns early for null
         // or any platform other than the four listed.
@@ -117,9 +140,41 @@
             else -> return
         }
 
-        // Extra trackData entries are put on the event before it is sent.
+        // Extra trackData entries are put on the event before it is sent. The attribution values
+        // follow them, so that the event agrees with the link if both use the same key.
         JDTrackShare(track).apply {
             trackData?.forEach { (key, value) -> put(key, value) }
+            attributionParams.forEach { (key, value) -> put(key, value) }
         }.track(type)
     }
+
+    /**
+     * Describes where the links of one share dialog come from. Every value is optional, and a blank
+     * one counts as not given. The source and the medium are missing here on purpose, because they
+     * follow from the platform and the client.
+     *
+     * @property campaign sent as utm_campaign in place of the default campaign.
+     * @property content sent as utm_content, for example the button that opened the dialog.
+     * @property term sent as utm_term, for example the keyword that led to the shared page.
+     */
+    data class LinkAttribution(
+        val campaign: String? = null,
+        val content: String? = null,
+        val term: String? = null,
+    ) {
+        // Holds only the values that are given, so a missing campaign leaves the default in place.
+        internal fun toParams(): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            if (!campaign.isNullOrBlank()) {
+                params[KEY_UTM_CAMPAIGN] = campaign
+            }
+            if (!content.isNullOrBlank()) {
+                params[KEY_UTM_CONTENT] = content
+            }
+            if (!term.isNullOrBlank()) {
+                params[KEY_UTM_TERM] = term
+            }
+            return params
+        }
+    }
 }
